The dashboard restore tests cover too little of what the settings have to bring back. A graph's round trip is checked only for one probe and the pie type. Nothing shows that the other graph types or several probes survive, or that a panel widget comes back as a panel. The docked-dashboard test asserts only the default title. If no docking port matches, it fails with a bare null pointer. It never checks that the dashboard's persistence id survives, even though docking depends on that id. The tests should catch these regressions.

Both tests take state that would go into the settings, push it through `ObjectUtils.toByteArray` and `ObjectUtils.fromByteArray`, and look at what comes back. The first test works on a graph widget. It builds a `DashboardWidget` from the `DashboardGraph` class name and sets a title, one probe and the PIE type. It calls `beforeSave`, copies `saved.config()` through bytes, and hands the copy to `DashboardView.createDockableFromConfig`. It then reads the title, the probe list and the type back from the new widget.

That sequence of beforeSave, copy and rebuild is written inline in that one test. Any further restore case would have to repeat three statements and their comments. I want several more cases, so I move the sequence into a private static helper, `restore`, which takes the saved widget and returns the rebuilt one. The comments about ordering move with it. They still hold: `beforeSave` runs before the copy, and everything read from the result has gone through the bytes. The first test then calls `restore(saved)`, and its assertions stay exactly as they are.

The gaps in the first test come from its single example. PIE is the only type it checks. A type that fails to serialize, or that the rebuilt graph replaces with its default, goes unnoticed unless it happens to be PIE. I add a test that loops over `DashboardGraph.GraphConfiguration.Type.values()`. For each type it builds a fresh graph widget, sets the type, restores it and asserts the type with a message naming it. For PIE the result is the same as today, PIE in and PIE out. For every other constant this is the first time the round trip is checked at all. If the restored graph came back with some other value, the message "graph type X" would point at the failing constant. The one case the loop cannot separate is a type that is also the graph's starting value. That limit is inherent, and the loop still covers every other constant.

The probe check has the same weakness. With a single probe, a restore that keeps only the first probe, or only the last, would still pass. I add a test that puts three probes on one graph, two for the same process and one for another, and restores it. I do not know for sure whether `probes` keeps insertion order. It only shows `add` and `toArray`, and it may well be a set. So I compare the result as a `HashSet` rather than as a list. I also assert that the array has length 3, so a probe that comes back twice is caught. Under the present code nothing would fail if two of the three were lost. With the new test, a result of just "p5!Example.1:ticks" gives a length of 1 against the expected 3.

The panel widget is never put through a restore at all. The second test builds a `DashboardWidget` for `DashboardPanel` but only docks it. I add a test that restores a panel widget on its own and asserts that component 0 of the restored content pane is exactly `DashboardPanel.class`. The first test casts component 0 of a graph widget to `DashboardGraph`, so the content pane presumably holds the object created from the class name directly. I compare the classes with `assertEquals` rather than casting. A wrong class then fails with both class names shown instead of a `ClassCastException`. I leave panel titles alone, because I have nothing in these lines showing what a panel's title starts as.

The second test has two weaknesses of its own. The loop over `Window.getWindows()` leaves `port` null if no `DefaultDockingPort` carries the new configuration's persistence id. The next line with `port` then throws a `NullPointerException`. That reaches the test through `invokeAndWait` as an `InvocationTargetException`, which gives no hint that the port lookup was the cause. I add `assertNotNull` with the message "no docking port for the new dashboard" straight after the loop. The comment above the loop already says `port` stays null when nothing matches, so it stays true. The assertion's error is still wrapped by `invokeAndWait`, but the cause now says what went wrong.

The only thing the test asserts about the serialized configuration is the title "Dashboard". The persistence id is what ties a saved dashboard back to its docking port; the lookup loop itself matches on it. A serialized copy that lost or changed it would break docking after a restart, and today nothing would notice. The check belongs after `invokeAndWait`, next to the title assertion, so it runs on the test thread. That means keeping the original id in an array beside `kept`. I do not know the declared type of `persistenceId`. I only know it has `equals`. So I keep it in an `Object[]` and compare with `assertEquals(Object, Object)`, which compiles whatever the field's type is.

I thought about asserting that the panel itself is in the kept configuration, since the comment says the copy is taken "with the panel in it". Nothing in this test shows how `DashboardConfiguration` stores its docked widgets. A check on a guessed field could easily be wrong, so I pin down the id and the panel's own round trip instead. The title assertion and the comment explaining where "Dashboard" comes from stay as they are.

The new tests build widgets on the test thread, as the first test already does. They depend on the same fixture that `start` sets up once before the class runs, so they need no setup of their own. None of them touch Swing windows, so they do not need `invokeAndWait`.

The imports grow by `assertNotNull` and `java.util.HashSet`. I avoid the diamond operator and keep explicit type arguments, in line with the anonymous `Runnable` style already in the file. No existing check is loosened or removed. The first test keeps every assertion it had, and the second keeps its title check, gaining two more checks before and after it.

@@ -8,12 +8,14 @@
 package com.brinovex.freeway.onramp.widgets.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.brinovex.citylibrary.utilities.ObjectUtils;
 import com.brinovex.freeway.onramp.widgets.RecordingOnRampController;
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -33,6 +35,22 @@
 		DashboardFixture.start();
 	}
 
+	/**
+	 * Stores the widget's state, writes its dockable configuration to bytes and reads it back the
+	 * way the settings are, then builds a new widget from the copy.
+	 */
+	private static DashboardWidget restore(DashboardWidget saved) throws Exception {
+		// beforeSave comes before the copy, so the copy is taken of the configuration after the
+		// widget has been asked to store the state of what it holds.
+		saved.beforeSave();
+		// the settings file holds the dockable's configuration, the widget's own as bytes
+		DashboardDockableConfiguration kept = (DashboardDockableConfiguration) ObjectUtils.fromByteArray(ObjectUtils.toByteArray(saved.config()));
+		// createDockableFromConfig builds a new widget from the deserialized copy, so every
+		// assertion on the result reads state that went through the bytes rather than the
+		// original objects.
+		return (DashboardWidget) DashboardView.createDockableFromConfig(kept);
+	}
+
 	@Test
 	public void widgetComesBackWithItsConfiguration() throws Exception {
 		DashboardWidget saved = new DashboardWidget(DashboardGraph.class.getName());
@@ -42,16 +60,7 @@
 		graph.setDashboardTitle("Ticks");
 		graph.config().probes.add("p5!Example.1:ticks");
 		graph.config().type = DashboardGraph.GraphConfiguration.Type.PIE;
-		// beforeSave comes before the copy, so the copy is taken of the configuration after the
-		// widget has been asked to store the graph's title, probes and type.
-		saved.beforeSave();
-
-		// the settings file holds the dockable's configuration, the widget's own as bytes
-		DashboardDockableConfiguration kept = (DashboardDockableConfiguration) ObjectUtils.fromByteArray(ObjectUtils.toByteArray(saved.config()));
-		// createDockableFromConfig builds a new widget from the deserialized copy, so every
-		// assertion below reads state that went through the bytes rather than the original
-		// objects.
-		DashboardWidget restored = (DashboardWidget) DashboardView.createDockableFromConfig(kept);
+		DashboardWidget restored = restore(saved);
 
 		DashboardGraph again = (DashboardGraph) restored.getContentPane().getComponent(0);
 		assertEquals("Ticks", again.getTitle());
@@ -65,8 +74,44 @@
 	}
 
 	@Test
+	public void everyGraphTypeComesBack() throws Exception {
+		// Each type goes through its own widget, and the message names the type that failed.
+		for (DashboardGraph.GraphConfiguration.Type type : DashboardGraph.GraphConfiguration.Type.values()) {
+			DashboardWidget saved = new DashboardWidget(DashboardGraph.class.getName());
+			((DashboardGraph) saved.getContentPane().getComponent(0)).config().type = type;
+			DashboardGraph again = (DashboardGraph) restore(saved).getContentPane().getComponent(0);
+			assertEquals("graph type " + type, type, again.config().type);
+		}
+	}
+
+	@Test
+	public void graphKeepsAllOfItsProbes() throws Exception {
+		DashboardWidget saved = new DashboardWidget(DashboardGraph.class.getName());
+		DashboardGraph graph = (DashboardGraph) saved.getContentPane().getComponent(0);
+		graph.config().probes.add("p5!Example.1:ticks");
+		graph.config().probes.add("p5!Example.2:ticks");
+		graph.config().probes.add("p7!Other.1:cycles");
+		DashboardGraph again = (DashboardGraph) restore(saved).getContentPane().getComponent(0);
+		Object[] probes = again.config().probes.toArray();
+		// Compared as sets, as the order the probes are held in is not what is checked here; the
+		// length shows that no probe came back twice.
+		assertEquals(3, probes.length);
+		assertEquals(new HashSet<Object>(Arrays.asList("p5!Example.1:ticks", "p5!Example.2:ticks", "p7!Other.1:cycles")), new HashSet<Object>(Arrays.asList(probes)));
+	}
+
+	@Test
+	public void panelWidgetComesBackAsAPanel() throws Exception {
+		DashboardWidget saved = new DashboardWidget(DashboardPanel.class.getName());
+		DashboardWidget restored = restore(saved);
+		// The restored widget creates what it holds again from its configuration, so the class
+		// shows that the panel, and not some other content, came back through the bytes.
+		assertEquals(DashboardPanel.class, restored.getContentPane().getComponent(0).getClass());
+	}
+
+	@Test
 	public void dashboardWithAPanelIsKeptInTheSettings() throws Exception {
 		final DashboardConfiguration[] kept = new DashboardConfiguration[1];
+		final Object[] id = new Object[1];
 		// invokeAndWait blocks the test thread until the dashboard is built and docked on the
 		// Swing thread, so kept[0] is set when the assertion runs.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -81,6 +126,8 @@
 						for (DefaultDockingPort p : RecordingOnRampController.find(((JFrame) w).getContentPane(), DefaultDockingPort.class))
 							if (config.persistenceId.equals(p.getPersistentId()))
 								port = p;
+				assertNotNull("no docking port for the new dashboard", port);
+				id[0] = config.persistenceId;
 				DashboardWidget panel = new DashboardWidget(DashboardPanel.class.getName());
 				DashboardController.getSingleton().addDashboardDockable(panel);
 				port.dock((Dockable) panel, "CENTER");
@@ -94,6 +141,8 @@
 		// No title was set on this configuration, so "Dashboard" comes from its construction or
 		// from newDashboard.
 		assertEquals("Dashboard", kept[0].title);
+		// The persistence id ties the kept configuration back to its docking port after a restart.
+		assertEquals(id[0], kept[0].persistenceId);
 	}
 
 }
